Every short centered message costs a full layout inflation. showToast inflates the toast layout, looks up its text view and resets the gravity and duration on every call, even though the Toast itself is already shared between calls. It is used for small status messages that can fire in quick succession, so a burst of messages means a burst of throwaway view trees and garbage on the main thread. The layout, position and duration never change between calls; only the text does. Each call should cost no more than updating that text and showing the toast, while looking and behaving exactly as it does now.

Today showToast keeps one static Toast, built lazily from the application context. That part is cheap after the first call. Everything after the null check runs on every call, though. View.inflate parses and builds R.layout.toast again, findViewById walks the new tree to find tv_content, setView swaps the new tree into the shared Toast, and setGravity and setDuration write the same constants again: Gravity.CENTER with zero offsets, and Toast.LENGTH_SHORT. The only thing that differs from one call to the next is the string handed to setText.

Inflation is the expensive step. It turns the compiled XML into view objects, resolves attributes and allocates a fresh TextView and its parents each time. The tree from the previous call is simply dropped once setView replaces it, so repeated calls also add garbage on the UI thread. The comment above the inflation says this is deliberate, to show the latest content. But the latest content only needs a new text, not a new view tree. The shared Toast already keeps its view between calls, so the freshness argument does not require inflating again.

The fix follows the pattern the method already uses for the Toast. The layout is inflated once, inside the same null check that creates the Toast. The resulting TextView is kept in a second static field next to the Toast, and gravity and duration are set once at the same point. After that, a call comes down to setText on the kept TextView and show on the kept Toast. The comment that claims a new view per call becomes false, so I replace it with one that says the layout is inflated once and only the text changes. The Toast field's comment stays accurate, and the new field gets a short comment in the same style.

I considered a smaller step: keep inflating but skip the repeated setGravity and setDuration. Those calls are trivial field writes, so that would miss the real cost. I also considered comparing the new content with the current text and skipping setText when they match. Getting the current text means calling getText().toString(), which allocates a string just to save a cheap setText, and the toast still has to be shown again anyway. Neither is worth it next to removing the inflation.

Keeping a view in a static field raises the usual worry about leaks. Here the view is inflated with context.getApplicationContext(), the same context the Toast is built from. That context lives as long as the process, so holding the view for the process lifetime pins no Activity. I compute the application context once in a local and use it for both the Toast and the inflation, so the two cannot drift apart. The static appMsg field does hold an Activity, but that belongs to the AppMsg helpers and has nothing to do with this path.

There is one subtle difference while a toast is already on screen. Today each call hands the Toast a new view, and on show the system hides the old view and attaches the new one. With a kept view the same view object is passed again, so it stays attached and its text updates in place. The message still reads the latest content, centered and short as before, with less churn and probably less flicker when messages come quickly. I will mention this in the note because someone watching closely could notice it.

Threading does not change. The first call still constructs the Toast, and now also inflates the layout, on whatever thread the caller uses, exactly where the Toast was built before. Later calls touch the kept TextView, which like any Toast use here is expected on the main thread. toastContent is assigned in the same block that assigns toast, and the Toast is only created there, so toastContent is never null whenever toast is non-null. The setText after the block is therefore safe.

The callers do not need to change. MainActivity passes getApplicationContext() and a string, and the thin ToastUtil wrapper passes along whatever context it received. The signature showToast(Context, String) stays as it is, so both compile unchanged and still get a centered short toast with their text. The six AppMsg helpers, including the two that LoginActivity, Reg1Activity and StarActivity call, are not part of this path and stay as they are.

As an example, take two calls in a row, first with "已保存" and then with "已删除". Under the present lines, the first call creates the Toast, inflates tree A and shows "已保存". The second call inflates tree B, swaps it in over A and shows "已删除", so two view trees are built and A is discarded. Under the new lines, the first call creates the Toast, inflates the single tree and shows "已保存". The second call only sets the kept TextView to "已删除" and calls show, so one tree is built in total. A tenth call still builds no more trees.

A test should show several things. After repeated calls, the view returned by the Toast's getView is the same instance each time. The tv_content text equals the most recent argument. Gravity is still Gravity.CENTER with zero offsets and the duration is still Toast.LENGTH_SHORT. A Robolectric-style test can also count inflations, or simply compare view identity between the first and the second call.

@@ -76,18 +76,24 @@
 	 */
 	private static Toast toast;
 
+	/**
+	 * Text view inside the shared Toast's layout, inflated once together with the Toast.
+	 */
+	private static TextView toastContent;
+
 	public static void showToast(Context context, String content) {
 		if (toast == null) {
-			toast = new Toast(context.getApplicationContext());
+			Context appContext = context.getApplicationContext();
+			toast = new Toast(appContext);
+			// The layout is inflated once and kept in the shared Toast; later calls only
+			// replace the text, so repeated messages cost no inflation.
+			View view = View.inflate(appContext, R.layout.toast, null);
+			toastContent = (TextView) view.findViewById(R.id.tv_content);
+			toast.setView(view);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setDuration(Toast.LENGTH_SHORT);
 		}
-		// A new view is inflated on every call and swapped into the shared Toast, so it always
-		// shows the latest content.
-		View view = View.inflate(context.getApplicationContext(), R.layout.toast, null);
-		toast.setView(view);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_content.setText(content);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toastContent.setText(content);
 		toast.show();
 	}
 }
